Activity rows show how long ago each activity happened, but that label is computed only once, when the row is bound to its model. A row that stays on screen keeps showing the time it was first given, so a feed left open for half an hour still says an activity happened a few minutes ago. While a row is visible, its relative time should stay current and update on its own about once a minute. A row that is off screen should do no work, and it should show a fresh value as soon as it comes back.

Today the row fills its time label once, at the end of setObject. It calls TMUtils.getRelativeTimeSinceDate on activity.getCreatedAtDate() and passes the result to _timeTv.setText. Nothing recomputes it later. The text is relative to the moment setObject ran, so it goes stale, and nothing tells it to update while the list sits still. Rows are rebuilt only when the adapter hands out a view again. The model's own code either reuses a convertView or builds a new ActivityListItemView and then calls setObject(this, position). A row that never scrolls therefore never gets new text.

Here is an example. Take an activity created at 10:00 and bound at 10:04. The label gets whatever TMUtils returns for an age of four minutes. At 10:30 the row still shows that four-minute text, because no code runs between binding and the next scroll. With the change, the same row is recomputed from the same creation date at about 10:05, 10:06 and so on. At 10:30 it shows what TMUtils gives for thirty minutes, with at most one interval of lag.

The row already is a View, so it can schedule work on the UI thread itself with postDelayed and removeCallbacks. That needs no new import and no Handler field. A Runnable held in a final field, _timeAgoRefresher, recomputes the label and then schedules itself again. Because it is the same instance every time, removeCallbacks can always cancel exactly what was posted, and there is never more than one pending refresh per row. The interval is a constant of one minute, TIME_AGO_REFRESH_INTERVAL_MS. Relative-time text rarely has finer steps than minutes, so refreshing more often would only cost work.

I could drive this from outside instead, with an adapter-level timer that calls notifyDataSetChanged, or with a bus event posted every minute, since the row already gets a Bus injected. Both would rebind or touch every row, images included, just to change one short label. A bus event would also need register and unregister calls tied to the lifecycle. That is more moving parts than a self-posting Runnable, and it spreads the job across other classes. Keeping it inside the view lets each row refresh only itself, and only while it is showing.

Only refreshing while the row is visible matters for two reasons. A detached view that keeps posting to itself wastes work. Worse, a pending Runnable holds a reference to the view and its model. So I track attachment in a boolean, _isAttached. I set it in onAttachedToWindow and clear it in onDetachedFromWindow, and the detach hook also removes any pending callback. I keep my own flag rather than asking the framework whether the view is attached, because that query is not on every API level this app may support, and the flag costs nothing. On attach I recompute the label at once, because a row coming back may have been away for longer than one interval.

The recomputation moves out of setObject into a method, updateTimeAgo, which reads the stored _activityModel instead of the method parameter. setObject already assigns _activityModel as its first statement, so calling the method at the end of setObject gives the same text as the two lines it replaces. It is the same TMUtils call on the same getCreatedAtDate() value, set on the same _timeTv. Whatever that call does with an unusual date, it does exactly as before. After that, setObject calls scheduleTimeAgoRefresh. That method first cancels any pending refresh and then, if the row is attached and has a model, posts the next one. This matters for recycled rows. When a convertView is rebound to another activity, the timer restarts from the new binding. The old callback never fires a second recomputation right away, and it never counts down from the previous model's binding time.

Order is the main edge case. For a newly built row, the constructor runs and then setObject is called, and only after that does the list attach the view. At that point _isAttached is still false, so setObject draws the label but schedules nothing. Then onAttachedToWindow sets the flag, recomputes and schedules. For a recycled row that is already attached, setObject both draws and schedules. If a view were attached before any setObject call, _activityModel would still be null. updateTimeAgo returns early in that case and scheduleTimeAgoRefresh posts nothing, so there is no NullPointerException and no useless timer.

The subclass needs some thought. NotificationListItemView extends this view, supplies its own layout through inflate, and declares its own setObject taking a NotificationModel. That is an overload, not an override. If that method never calls the parent setObject, _activityModel stays null for notification rows. The new code then does nothing, and whatever the subclass writes into _timeTv is never overwritten. If it does call up to the parent, probably with a NotificationModel that is also an ActivityModel, notification rows gain the same refresh for free. I make updateTimeAgo protected so a subclass that formats its time differently can override it and keep the periodic behaviour. Whether the subclass chains to the parent still has to be checked, but neither case breaks.

In the detach hook, the flag is cleared and the callback removed before super.onDetachedFromWindow runs. In the attach hook, super runs first. That follows the usual symmetry, so our state is set up only once the framework has attached the view, and torn down before it detaches. Removing the callback is safe even when nothing is pending.

Nothing else a caller relies on changes. Neither the constructor signature nor the inflate hook is touched, and the click handling and bus event are untouched too, as are the icon and main image code and the "Null Challenge" placeholder. onClick still posts whatever _activityModel the latest setObject stored. I update the comment on setObject to say that it also restarts the refresh. I also add a sentence to the class comment, so a reader knows the label keeps itself current while attached.

A test should pin down several things. After setObject on an attached row, advancing the main looper by one interval changes the label to the text TMUtils gives for the later time, and it reschedules so the next interval updates again. Detaching stops further updates. Re-attaching recomputes at once. A row attached without a model posts nothing and does not crash.

Another test should bind a row, bind it again to a second model half an interval later, and then advance time. It should see the first refresh one full interval after the second binding, with text from the second model's date, and never a refresh based on the first model. The label set directly by setObject should also match, character for character, what the old inline code would have produced for the same model and clock.

@@ -3,7 +3,8 @@
  * child views, has the app graph inject the event Bus, and registers itself as its own click
  * listener. setObject fills the views from a model and keeps that model, so a later tap can post
  * it on the bus as an ActivityGridCellOnTapEvent. Subclasses can swap the layout by overriding
- * inflate.
+ * inflate. While the row is attached to a window, its relative time label recomputes itself
+ * about once a minute so it does not go stale on screen.
  */
 package com.zenvovan.timemachineandroid.views.activity;
 
@@ -53,6 +54,23 @@
 	ActivityModel _activityModel;
 
 	/**
+	 * How often the relative time label is recomputed while the row is attached to a window.
+	 */
+	private static final long TIME_AGO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * Tracked by onAttachedToWindow/onDetachedFromWindow; refreshes are only scheduled while true.
+	 */
+	private boolean _isAttached;
+
+	private final Runnable _timeAgoRefresher = new Runnable() {
+		@Override public void run() {
+			updateTimeAgo();
+			scheduleTimeAgoRefresh();
+		}
+	};
+
+	/**
 	 * Order matters: views must be inflated before ButterKnife.inject searches for them, and the
 	 * Bus must be injected before any click can reach onClick.
 	 */
@@ -74,6 +92,7 @@
 
     /**
      * A missing icon or main image URL only logs a warning and leaves that view as it was.
+     * Also restarts the periodic refresh of the relative time label for the new model.
      */
     public void setObject(ActivityModel activity, Integer position) {
 		_activityModel = activity;
@@ -102,11 +121,47 @@
 		}
 		_contentTv.setText(content);
 
-		// Set time ago
-		String timeAgo = TMUtils.getRelativeTimeSinceDate(activity.getCreatedAtDate());
-		_timeTv.setText(timeAgo);
+		// Set time ago, and keep it current while the row stays on screen
+		updateTimeAgo();
+		scheduleTimeAgoRefresh();
 
     }
+
+	/**
+	 * Recomputes the relative time label from the current model. Does nothing before setObject
+	 * has supplied a model.
+	 */
+	protected void updateTimeAgo() {
+		if(_activityModel == null) {
+			return;
+		}
+		String timeAgo = TMUtils.getRelativeTimeSinceDate(_activityModel.getCreatedAtDate());
+		_timeTv.setText(timeAgo);
+	}
+
+	/**
+	 * Cancels any pending refresh and, while attached and bound to a model, schedules the next one.
+	 */
+	private void scheduleTimeAgoRefresh() {
+		removeCallbacks(_timeAgoRefresher);
+		if(_isAttached && _activityModel != null) {
+			postDelayed(_timeAgoRefresher, TIME_AGO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		_isAttached = true;
+		// The label may have gone stale while the row was off screen.
+		updateTimeAgo();
+		scheduleTimeAgoRefresh();
+	}
+
+	@Override protected void onDetachedFromWindow() {
+		_isAttached = false;
+		removeCallbacks(_timeAgoRefresher);
+		super.onDetachedFromWindow();
+	}
 
 	@Override public void onClick(View v) {
 		// Posts the model given to the latest setObject call.
